The conversation list only moves one way between its two states. When a change event brings the first conversation, the list appears. But when an event leaves no conversations, for example because the last one was deleted or the user left it, the adapter is emptied and the screen stays blank. The "no conversations" text does not come back until the screen is resumed again. An empty or missing query result during an event is also not treated the same way onResume treats it. The screen should always show either the list or the empty-state text, whatever caused the refresh.

The activity has two code paths that decide what the user sees. onResume runs the conversation query. If the result is null or has size zero, it clears the adapter, hides the list, shows the empty view, swaps the spinner for the empty text, and otherwise fills the adapter and shows the list. onEventMainThread runs the same query whenever an event carries changes and refills the adapter. It only toggles visibility when the result is non-empty, and it then shows the list and hides the empty view. The comment there says plainly that an empty result empties the adapter but does not bring the empty view back.

That comment describes a real hole. The header comment says events are only handled between onResume and onPause, so the case that matters is a user looking at the list while the last conversation goes away. The list view is VISIBLE and the empty view is GONE. The event clears the adapter, and nothing changes the visibility, so the user sees an empty list with no explanation. Only leaving and coming back, which runs onResume again, brings the text back.

There is a second, smaller asymmetry. onResume guards against a null result from the query, and the doc comment on getConversations says so. onEventMainThread passes the result straight to mAdapter.addAll and then calls conversations.isEmpty(). The adapter is used like an ArrayAdapter (clear, addAll, notifyDataSetChanged), so a null there would probably throw inside addAll, and even if it did not, isEmpty would. The event path is the one that runs while the user is actively on the screen, so it should be at least as forgiving as the resume path.

The wanted outcome is that both states are always reachable from both paths. The natural shape is one private method that takes the query result, refills the adapter, and then picks the visible state. I'll call it showConversations. With at least one conversation it shows the list and hides the empty view. With none it hides the list, shows the empty view, hides the spinner and shows the text. onResume and onEventMainThread both call it, so the two paths cannot drift apart again.

I considered the smaller option of adding an else branch in onEventMainThread that copies the four visibility lines from onResume. The event handler would then have the same visibility logic as onResume in a second copy, and the next person who touches the empty state would have to keep both in step. The duplication is exactly what let the event path fall behind in the first place, so I'd rather remove it than copy it.

For the null case, the fix belongs in getConversations rather than in each caller. If the query returns null, the method hands back Collections.emptyList(), which needs a new java.util.Collections import. Every caller can then rely on a non-null list and simply ask isEmpty(). The doc comment on getConversations currently says onResume handles null as empty. That becomes false, so it will say instead that null comes back as an empty list. Collections.emptyList() is immutable, but showConversations only reads from it via addAll and isEmpty, so that is safe.

Inside showConversations I keep the order the current code uses: clear, addAll, notifyDataSetChanged, then visibility. In the empty case, addAll of an empty list is a no-op. The explicit notify is one more call than the old empty branch made, but clear on an ArrayAdapter-style adapter probably notifies anyway, so the observable result is the same: an empty adapter. In the non-empty case the calls are exactly what both old branches did. The empty branch sets the same four visibilities onResume set before, so a resume with no conversations still looks exactly as it does now.

The spinner deserves a thought. onCreate shows the empty view with the progress bar, and onResume always replaces that with one of the two final states before any event can arrive, since the listener is registered in onResume. So when an event empties the list, the spinner should stay hidden and the text should show. That is what the shared empty branch does. An event never reintroduces the spinner, and the spinner only exists for the moment between onCreate and the first onResume.

Here is an example. The user has one conversation on screen, so the list is VISIBLE and the empty view is GONE. The conversation is deleted and an event with one change arrives. Today the query returns an empty list, the adapter is cleared and notified, the isEmpty check skips the visibility block, and the screen shows a blank list. Under the new code the same event calls showConversations with the empty list: the list goes GONE, the empty view goes VISIBLE, the progress bar stays GONE, and the empty text is VISIBLE.

A second example starts from the empty state, with the list GONE and the text showing. An event brings two conversations. Today and afterwards alike, the adapter ends up holding those two in descending LAST_MESSAGE_RECEIVED_AT order, the list becomes VISIBLE and the empty view GONE, so this direction is unchanged. If instead the query ever returned null during an event, today the handler would probably fail in addAll. Afterwards getConversations turns it into an empty list and the empty state is shown. Events with no changes still do nothing, because the changes.size()>0 guard stays.

The comments need to follow. The header comment says each event with changes refills the adapter. It will now also say that the event shows the list or the empty text to match. The onCreate comment says that onResume decides which view stays visible and that a change event bringing a first conversation shows the list. It will now say that onResume and every change event decide which view is visible. The comment in onEventMainThread that admits the empty view is not restored becomes false and is replaced. None of this touches the layout ids, the listener registration in onResume and onPause, or how the activity is started by the push receiver and the navigation base class.

A test should pin down both transitions through the event path: list to empty when an event leaves zero conversations, and empty to list when an event adds the first one. Each should assert the visibility of the list, the empty view, the progress bar and the text. It should also cover onResume with no conversations, to confirm the empty state is unchanged, and a query returning null, to confirm getConversations yields an empty list and the screen shows the empty text instead of failing.

@@ -2,8 +2,9 @@
  * Lists the user's Layer conversations, the one with the latest received message first. The list
  * starts hidden behind an empty view with a spinner; onResume then shows either the list or an
  * empty-state text. Change events are handled only between onResume and onPause, which register
- * and unregister the listener. Each event that carries changes queries again and refills the
- * adapter.
+ * and unregister the listener. Each event that carries changes queries again, refills the adapter
+ * and, like onResume, shows either the list or the empty-state text to match the result, so the
+ * empty text comes back when the last conversation disappears.
  */
 package com.melrafen.consumer.activities;
 
@@ -26,6 +27,7 @@
 import com.melrafen.consumer.adapters.ChatListAdapter;
 import com.melrafen.consumer.layer.LayerConnection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatListActivity extends BaseNavActivity implements LayerChangeEventListener.MainThread{
@@ -53,8 +55,8 @@
         mEmptyView = (RelativeLayout) findViewById(android.R.id.empty);
         
         mConversationListView = (ListView) findViewById(android.R.id.list);
-        // The list starts hidden behind the empty view with a spinner. onResume decides which one
-        // stays visible, and a change event that brings a first conversation shows the list.
+        // The list starts hidden behind the empty view with a spinner. onResume and every change
+        // event then decide whether the list or the empty-state text is visible.
         mConversationListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyProgressBarView.setVisibility(View.VISIBLE);
@@ -63,15 +65,19 @@
     }
 
     /**
-     * Queries every conversation, newest received message first. onResume handles a null result as
-     * empty.
+     * Queries every conversation, newest received message first. A null result from the query is
+     * returned as an empty list, so callers never have to check for null.
      */
     private List<Conversation> getConversations(){
         Query query = Query.builder(Conversation.class)
                 .sortDescriptor(new SortDescriptor(Conversation.Property.LAST_MESSAGE_RECEIVED_AT,
                         SortDescriptor.Order.DESCENDING))
                 .build();
-        return layerClient.executeQuery(query, Query.ResultType.OBJECTS);
+        List<Conversation> conversations = layerClient.executeQuery(query, Query.ResultType.OBJECTS);
+        if(conversations == null){
+            return Collections.emptyList();
+        }
+        return conversations;
     }
 
     protected void onResume() {
@@ -81,23 +87,29 @@
         layerClient.registerEventListener(this);
         
         List<Conversation> conversations = getConversations();
-        // No conversations: the spinner is swapped for the empty text and the list is emptied and
-        // hidden.
-        if(conversations == null || conversations.size() == 0){
-            mAdapter.clear();
+        showConversations(conversations);
+    }
+
+    /**
+     * Refills the adapter with the given conversations and shows the matching state. With at least
+     * one conversation the list is shown. With none, the spinner is swapped for the empty text and
+     * the list is hidden. Used by onResume and by change events alike, so the screen returns to the
+     * empty state when the last conversation disappears.
+     */
+    private void showConversations(List<Conversation> conversations){
+        mAdapter.clear();
+        mAdapter.addAll(conversations);
+        mAdapter.notifyDataSetChanged();
+        if(conversations.isEmpty()){
             mConversationListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyProgressBarView.setVisibility(View.GONE);
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
         else{
-            mAdapter.clear();
-            mAdapter.addAll(conversations);
-            mAdapter.notifyDataSetChanged();
             mConversationListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -115,17 +127,10 @@
     @Override
     public void onEventMainThread(LayerChangeEvent event) {
         List<LayerChange> changes = event.getChanges();
-        // Change events refresh the adapter contents, and show the list once it has a conversation.
+        // Change events refresh the adapter contents and switch between the list and the empty
+        // state, so removing the last conversation brings the empty text back.
         if(changes.size()>0){
-            List<Conversation> conversations = getConversations();
-            mAdapter.clear();
-            mAdapter.addAll(conversations);
-            mAdapter.notifyDataSetChanged();
-            // An empty result empties the adapter but does not bring the empty view back.
-            if (!conversations.isEmpty()) {
-                mConversationListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
+            showConversations(getConversations());
         }
 
     }
